The promo code dialog accepts anything. The user can press the positive button with an empty field, and the listener receives an empty string. Leading or trailing spaces, which are easy to pick up when pasting a code, are passed on as typed. There is also no way to submit from the keyboard.

The dialog should only allow submission once the field holds something other than whitespace. The code handed to the listener should have surrounding whitespace removed. The keyboard's done action should submit the code and close the dialog, just like the positive button.

Right now the positive button's click listener calls submitPromoCode. That method passes promoCodeEditText.getText().toString() to the listener whenever one is set. The comment above that call says outright that the text is untrimmed, and that empty or whitespace-only entries reach the listener as they are. AlertDialog closes itself after any positive click, so an empty press closes the dialog and sends "" onward. The booking screen then has to cope with a blank code, probably by making a pointless lookup or showing an error after the dialog is already gone. Nothing in the fragment reacts to typing, and the field has no editor action, so the keyboard's enter or done key does nothing useful.

The check belongs in the fragment, not in each caller. The fragment owns the field and the buttons. The caller only implements onPromoCodeSubmitted and should be able to trust what it receives.

There are two possible approaches. One is to leave the button enabled and check on click. But AlertDialog dismisses after the positive click runs, so a rejected click would still close the dialog unless I override the button's click handling after show. That means more code and a surprising result for the user. The other is to keep the positive button disabled while the trimmed text is empty, and update it as the user types. I prefer this one. It fits the existing lifecycle, because the buttons only exist once the dialog is shown, which is exactly why onStart already fetches them. So I add a TextWatcher in onStart, after ButterKnife.bind. It calls a small method that reads the trimmed text and sets the positive button's enabled state. onStart also calls that method once, so the starting state is correct even when the field already holds restored text. Dialog view state is probably restored before onStart runs, while the watcher is not yet attached, so that first explicit call matters.

The existing styling gives the positive button a single accent colour through setTextColor with a plain int. A disabled button would therefore look exactly like an enabled one. Swapping in a colour state list would need a new resource that I can't assume exists. Instead, I lower the button's alpha while it is disabled. This reuses the current colour and makes the state visible.

onStart currently calls getButton four times on a freshly cast dialog. I replace that with one cast and two local Button variables. This makes the added code easier to read and keeps the colours and typefaces exactly the same. The same lookup is needed again in the update method, which runs from the watcher and so only while the dialog is started.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, and also to an Enter key-down event for hardware keyboards. Any other action returns false so default handling continues. When the trimmed text is non-empty, it calls submitPromoCode and then dismiss(), which is the same order AlertDialog uses for the positive button: listener first, then close. When the text is blank, it consumes the event and leaves the dialog open, matching the disabled button. The Enter key-up event that follows a key-down comes with the IME_NULL action id and no key-down action, so it falls through and returns false.

Trimming happens in one place, a helper that returns the trimmed text. Both the enabled-state check and submitPromoCode use it, so the button and the listener can never disagree. submitPromoCode also skips blank input itself. This covers any path that might reach it while the text is blank, such as a click racing the watcher. I update the comment inside submitPromoCode, because the untrimmed claim will no longer be true. I also update the class header so it mentions the trimming, the disabled button and the done action.

onStop must undo what onStart adds. The field stays bound until ButterKnife.unbind, so I remove the watcher and clear the editor action listener before that call, and adjust the comment there. A fragment that is stopped and started again, for example when the app goes to the background and comes back, then gets exactly one watcher each time instead of accumulating them. The header promise that promoCodeEditText is only usable between onStart and onStop still holds, because nothing new touches the field outside that window.

Two examples. Say the field holds "  GOLF10 " and the user taps continue. Today the listener receives "  GOLF10 " with the spaces, and the dialog closes. Afterwards it receives "GOLF10" and the dialog closes. Now say the field holds "   ". Today the button is clickable, the listener receives "   ", and the dialog closes. Afterwards the button is disabled and dimmed, pressing done on the keyboard does nothing, and the dialog stays open. The booking screen creates the fragment, sets a listener and shows it, and all of that keeps compiling. The only change it notices is that it no longer gets blank or padded codes.

A test should check that the positive button is disabled on first show with an empty field and enabled after typing a non-blank code. It should check that whitespace-only text keeps it disabled, that the listener receives the trimmed value, and that the done action with a blank field neither calls the listener nor dismisses the dialog. It should also check that stopping and restarting the fragment does not register the watcher twice.

@@ -1,16 +1,24 @@
 /*
- * Shows an alert dialog where the user types a promo code. The positive button hands the entered
- * text to whatever listener was passed to setListener, and cancel only closes the dialog. The text
- * field is bound in onStart, once the dialog is shown, and unbound in onStop, so promoCodeEditText
- * is only usable between those calls. onStart also recolours both buttons and sets their typeface.
+ * Shows an alert dialog where the user types a promo code. The positive button, or the keyboard's
+ * done action, hands the entered text with surrounding whitespace trimmed to whatever listener was
+ * passed to setListener, and cancel only closes the dialog. The positive button stays disabled
+ * while the field holds nothing but whitespace. The text field is bound in onStart, once the
+ * dialog is shown, and unbound in onStop, so promoCodeEditText is only usable between those calls.
+ * onStart also recolours both buttons and sets their typeface.
  */
 package com.ixrivik.app.ui.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +38,25 @@
      * Stays null until setListener is called; a submit with no listener is ignored.
      */
     private PromoCodeFragment.PromoCodeListener listener;
+
+    /**
+     * Keeps the positive button's enabled state in step with the text; attached in onStart and
+     * detached in onStop.
+     */
+    private final TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static interface PromoCodeListener {
         void onPromoCodeSubmitted(String promoCode);
@@ -69,26 +96,64 @@
         // the dialog is shown, its content view and the buttons fetched below are not yet
         // available.
         ButterKnife.bind(this, getDialog());
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontSpans.kommissarBoldTypeface(getActivity()));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColorStateList(getContext(), R.color.grey_text));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(FontSpans.kommissarBoldTypeface(getActivity()));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        positiveButton.setTypeface(FontSpans.kommissarBoldTypeface(getActivity()));
+        negativeButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.grey_text));
+        negativeButton.setTypeface(FontSpans.kommissarBoldTypeface(getActivity()));
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A blank entry is swallowed and the dialog stays open, matching the disabled
+                // positive button.
+                if (!currentPromoCode().isEmpty()) {
+                    submitPromoCode();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        promoCodeEditText.addTextChangedListener(promoCodeWatcher);
+        updatePositiveButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the bound field so the fragment does not hold views of a dialog that is no longer
-        // started.
+        // Detaches the listeners while the field is still bound, then clears the bound field so the
+        // fragment does not hold views of a dialog that is no longer started.
+        promoCodeEditText.removeTextChangedListener(promoCodeWatcher);
+        promoCodeEditText.setOnEditorActionListener(null);
         ButterKnife.unbind(this);
     }
 
     void submitPromoCode() {
-        if (listener != null) {
-            // The raw text is passed on untrimmed, so an empty or whitespace-only entry reaches
-            // the listener as is.
-            listener.onPromoCodeSubmitted(promoCodeEditText.getText().toString());
+        String promoCode = currentPromoCode();
+        if (listener != null && !promoCode.isEmpty()) {
+            // Surrounding whitespace is trimmed, and an empty or whitespace-only entry never
+            // reaches the listener.
+            listener.onPromoCodeSubmitted(promoCode);
         }
+    }
+
+    private String currentPromoCode() {
+        return promoCodeEditText.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean enabled = !currentPromoCode().isEmpty();
+        positiveButton.setEnabled(enabled);
+        // The text colour is a single accent colour, so dimming is what shows the disabled state.
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setListener(PromoCodeFragment.PromoCodeListener listener) {
